The ad banner keeps rotating on its own clock no matter what the user does. If someone is dragging or holding the gallery, the timer can still fire and jump to the next image under their finger. After a manual swipe, the next automatic switch can come almost at once. The rotation also keeps running while the screen is hidden. Once the view is detached it never resumes unless start() is called again.

The rotation should pause while the gallery is touched or not visible. It should resume with a full interval afterwards, and still never run two timers.

Today the banner's timing lives in one place. start() stores switchTime, removes any pending switcher from handler and posts it again after switchTime. switcher then advances the selection with setSelection((getSelectedItemPosition() + 1) % getCount()) whenever there is more than one image, and reposts itself with the same delay. The only thing that ever stops that chain is onDetachedFromWindow, which removes the callback. Nothing else in the class knows about the user or about whether the banner can be seen.

That causes three concrete problems. The first is touch. Gallery handles drags and flings itself, but switcher does not know a finger is down. With the 5000 ms interval the home screen passes, suppose a user puts a finger down at 4.8 s and starts dragging. At 5.0 s switcher calls setSelection on the next position, and the image jumps away in the middle of the gesture. The second problem follows from the first. Because the countdown is never reset by a manual swipe, a swipe at 4.9 s is followed by an automatic advance 100 ms later, which looks like the banner ignored the user.

The third problem is visibility. When another activity covers this one, or the app goes to the background, the window becomes invisible but the view stays attached. switcher keeps firing every switchTime ms, calling setSelection and possibly making the adapter build new ImageViews and start image loads nobody will see. The opposite case is also broken. Once onDetachedFromWindow removes the callback, attaching the same view again leaves the banner frozen until someone calls start() a second time. The caller only calls start() once when it sets the banner up.

What I want is a single rule for when a switch may be pending. Rotation must have been started, no finger may be down, and the window must be visible. Whenever any of those changes, the pending switch is cancelled. If all three hold afterwards, a fresh one is scheduled a full switchTime ahead. I will keep three booleans next to switchTime: started, touching and windowHidden. Two small private helpers go with them. resumeSwitching() always removes switcher first and posts it again only if started && !touching && !windowHidden. pauseSwitching() just removes it. Because resumeSwitching() removes before posting, calling it more than once can never stack timers. That keeps the guarantee start() relies on today for repeated calls.

The started flag matters more than it looks. If a touch or an attach could post switcher before start() had ever run, switchTime would still be 0. switcher would then repost itself with no delay in a tight loop on the main thread. Tying every post to started rules that out.

For touch I am overriding dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event that reaches the gallery, even if some child were to consume it. It also lets me observe the gesture without changing how Gallery handles it, since it always returns super.dispatchTouchEvent(ev). ACTION_DOWN sets touching and cancels the pending switch. ACTION_UP and ACTION_CANCEL clear touching and call resumeSwitching(), so the next automatic move comes a full interval after release. I use getActionMasked() so that a second finger's pointer events do not count as the gesture ending. Only the real UP or CANCEL of the whole gesture resumes. A fling that keeps animating after release is simply overtaken by the full wait, which is what users expect.

For visibility I override onWindowVisibilityChanged. It records windowHidden = visibility != VISIBLE, then pauses if hidden and resumes otherwise. I also override onAttachedToWindow to call resumeSwitching(). The platform probably reports the window's visibility again around attach and detach, but the explicit attach hook costs nothing and makes reattachment resume regardless. onDetachedFromWindow keeps stopping the rotation through pauseSwitching(). It also clears touching, because a gesture cut off by detachment may never deliver its UP, and a stuck touching flag would freeze the banner for good after the view came back.

start() itself changes only at its end. Instead of removing and posting directly, it sets started and calls resumeSwitching(). The behaviour callers rely on is unchanged. Calling start once with urls, null for imgIds and 5000 still shows the first dot focused and posts the first switch 5000 ms later, as long as nobody is touching the banner. The one difference is that start() called while a finger is down waits for the release before counting. That is the same rule applied consistently.

I considered resetting the timer from the OnItemSelectedListener, since every manual swipe ends in a selection change. That listener also fires for switcher's own setSelection calls, so it cannot tell the user apart from the timer. It would also do nothing about holding a finger still or about hidden windows. Pausing at the touch level covers all of those.

Comments need to follow the code. The class header says switcher reposts until removed on detach or by a later start(); it should now describe the pause on touch and hidden windows and the full wait on resume. The comment in start() about removing the callback first now applies to resumeSwitching(). The comment in onDetachedFromWindow should mention why touching is cleared. The comment inside switcher about the timer reposting with one image or none stays true and stays.

Edge cases: with one image or none, switcher still reposts without moving, and touch or visibility pauses still apply. That is harmless and matches the existing comment. A second start() while hidden records the new switchTime and started but posts nothing until the window shows. Multi-touch only resumes on the final UP or CANCEL. A CANCEL from a parent intercepting a vertical scroll also resumes, which is right because the user is no longer holding the banner.

A test with a paused main looper should pin these down. After start() with 5000, advancing 5000 ms moves the selection from 0 to 1. After an ACTION_DOWN at 4800 ms, advancing past 5000 ms leaves it at 0. After ACTION_UP at 6000 ms, it moves at 11000 ms and not before. Dispatching window visibility INVISIBLE stops advances, and VISIBLE restarts them a full interval later. Finally, a touch without any start() must post nothing at all.

@@ -2,7 +2,9 @@
  * Turns a Gallery into a rotating image banner. start() installs an adapter that loads each URL
  * into a new ImageView, draws one indicator dot per image, keeps the dots in step with the
  * selection, and schedules switcher. switcher advances the selection, wrapping back to the first
- * image, and reposts itself every switchTime ms until removed on detach or by a later start().
+ * image, and reposts itself every switchTime ms. The rotation pauses while a finger is on the
+ * gallery and while its window is hidden or it is detached, and resumes with a full switchTime
+ * wait afterwards. A later start() restarts the wait instead of adding a second timer.
  */
 package com.syrevel.dhbyd.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,12 @@
      */
     private final Handler handler = new Handler();
     private int switchTime;
+    /** Set by start(); until then nothing may post switcher, since switchTime has no value yet. */
+    private boolean started;
+    /** True between a touch going down on the gallery and that touch ending. */
+    private boolean touching;
+    /** True while the window holding the gallery is not visible. */
+    private boolean windowHidden;
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +53,22 @@
 
     public MyAdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Cancels any pending switch and, if the rotation has been started and nothing holds it,
+     * schedules the next one a full switchTime from now.
+     */
+    private void resumeSwitching() {
+        handler.removeCallbacks(switcher);
+        if (started && !touching && !windowHidden) {
+            handler.postDelayed(switcher, switchTime);
+        }
+    }
+
+    /** Cancels any pending switch; resumeSwitching() starts it again. */
+    private void pauseSwitching() {
+        handler.removeCallbacks(switcher);
     }
 
     /** Shows imgUrls, one dot per image in ovalLayout, moving on every switchTime ms. */
@@ -98,16 +123,57 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Removing the callback first keeps an earlier start() from running a second timer
-        // alongside the new one.
-        handler.removeCallbacks(switcher);
-        handler.postDelayed(switcher, switchTime);
+        // resumeSwitching() removes any pending switcher first, so an earlier start() never runs a
+        // second timer alongside the new one. If a finger is down, the wait starts on release.
+        started = true;
+        resumeSwitching();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rotation so the timer never moves the image under the user's finger.
+                touching = true;
+                pauseSwitching();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic move comes a full switchTime after the user lets go.
+                touching = false;
+                resumeSwitching();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No switching while nobody can see the banner.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseSwitching();
+        } else {
+            resumeSwitching();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again picks the rotation back up where start() left it.
+        resumeSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation so the handler no longer posts to a detached view.
-        handler.removeCallbacks(switcher);
+        // Stops the rotation so the handler no longer posts to a detached view. A touch cut off by
+        // the detach never delivers its release, so it no longer counts as held.
+        touching = false;
+        pauseSwitching();
     }
 }
